A task's completion date and crew name are plain strings that are stored and returned exactly as given. When the data carries an empty or whitespace-only completion date, the task looks as if it has a date, because every reader only tests for null. A blank crew name is likewise treated as a real name and ends up in the list of member names. A blank value should read the same as a missing one, and real values should not keep stray surrounding whitespace. Then the screens that rely on a null check behave consistently however the value arrived.

Today the model is a bag of fields with pass-through accessors. `setCompletionDate` assigns whatever string it gets to `completion_date`, and `getCompletionDate` hands it straight back. `setCrewName` and `getCrewName` do the same with `crewName`. Nothing here tells "no value" apart from "a value that happens to be empty", so an empty string, a run of spaces and a real date are all the same kind of thing to the class.

The rest of the program decides presence with null checks. The status adapter appends the crew name to the member names only when `getCrewName() != null`. The detail fragment copies the completion date with `jobTask.getCompletionDate() == null ? null : jobTask.getCompletionDate()`, which only lets null through as "no date". Take a task whose completion date comes in as "". Under the present lines `getCompletionDate()` returns "", that passes the null test, and the task is handled as though it carries a completion date. A crew name of "   " is also non-null, so the adapter appends three spaces to `nameOfMembers` where nothing should have been added.

The cause is that the class does not own what "absent" means for these two text fields. Each caller could add its own `isEmpty` or `trim` check, but there are several readers and each would need the same rule. Any new screen would silently repeat the bug. The model is the one place all of them go through, so the rule belongs here: a blank or whitespace-only value is absent, and a value with content is trimmed.

I want the normalisation on the getters as well as on the setters. The field names `completion_date`, `job_id` and `is_complete` look like names matched to a data payload, so these objects are probably filled by a deserializer writing straight to the fields and bypassing `setCompletionDate`. Normalising only on write would then miss exactly the values most likely to be blank. Doing it on read as well covers both paths. Doing it on write too keeps the stored field clean for anything that reads it inside the class.

A small private static helper, `blankToNull`, keeps the rule in one place. It returns null for null, trims the input, and returns null when nothing is left; otherwise it returns the trimmed text. It uses only `String.trim` and `String.isEmpty`, so no import is needed. It is private, so nothing outside the class gains a new name to depend on. The public accessor names and signatures stay exactly as they are, so every existing call still compiles.

I am deliberately leaving `next_status`, the ids and `task` alone. `next_status` already goes through a helper with explicit defaults in the job wall screen. Turning an empty status into null could change what the job list receives through `setNextStatus`, and I have no grounds for that here. The ids are compared with `equals` in the detail fragment, and the placeholder id set there must stay byte for byte. `listUser` keeps its by-reference behaviour, which its own comment promises to callers.

The field comments need to keep telling the truth. The comment on `crewName` says it is independent of `listUser`, which remains so. It should also say that blank names read back as null and other names are trimmed. `completion_date` gets a comment saying null means no completion date and describing the same blank handling. Then a reader of the field sees the rule without hunting for the accessors.

Edge cases: null stays null on both paths. A tab- or newline-only value counts as blank because `trim` strips all characters at or below the space. Inner spaces in a real crew name like "Crew  A" are kept, since only the ends are trimmed. A date such as "2021-03-04 " becomes "2021-03-04", which is a visible change, but any consumer parsing the date gains from it. Trimming a value that is already clean returns an equal string, so well-formed data comes out unchanged.

With the new lines, `setCompletionDate("")` stores null and `getCompletionDate()` returns null. The detail fragment then passes null along, and the task is treated as having no completion date. `setCrewName("  Night Crew ")` gives "Night Crew", and the adapter appends that without padding. `setCrewName("   ")` gives null, and the adapter skips the crew part entirely, where it used to append spaces.

A test should pin down that null, "", "   " and "\t" all read back as null for both fields. It should cover both the setter path and a value placed directly in the field, as a deserializer would. It should check that " x " reads back as "x" and that a clean value comes back equal to what went in. It should also check that `setListUser` leaves `getCrewName` untouched, so the independence the comment promises still holds.

@@ -13,6 +13,11 @@
     private String task;
     private String job_id;
     private String job_task_id;
+    /**
+     * completion_date is null while the task has no completion date. The data may carry an empty
+     * or whitespace-only value instead, so both accessors treat such a value as absent and trim
+     * surrounding whitespace from any other value.
+     */
     private String completion_date;
     private String next_status;
     /**
@@ -26,7 +31,8 @@
      */
     private ArrayList<UserLogin> listUser;
     /**
-     * crewName is not derived from listUser; replacing the users leaves it as it was.
+     * crewName is not derived from listUser; replacing the users leaves it as it was. An empty or
+     * whitespace-only name counts as no crew name and reads back as null; other names are trimmed.
      */
     private String crewName;
 
@@ -46,12 +52,20 @@
         this.task = task;
     }
 
+    /**
+     * Returns the trimmed completion date, or null when none is set or the stored value is blank.
+     * The field is normalised here as well because it may be filled without going through the
+     * setter.
+     */
     public String getCompletionDate() {
-        return completion_date;
+        return blankToNull(completion_date);
     }
 
+    /**
+     * Stores the trimmed completion date; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCompletionDate(String completionDate) {
-        this.completion_date = completionDate;
+        this.completion_date = blankToNull(completionDate);
     }
 
     public ArrayList<UserLogin> getListUser() {
@@ -62,12 +76,18 @@
         this.listUser = listUser;
     }
 
+    /**
+     * Returns the trimmed crew name, or null when none is set or the stored value is blank.
+     */
     public String getCrewName() {
-        return crewName;
+        return blankToNull(crewName);
     }
 
+    /**
+     * Stores the trimmed crew name; a null, empty or whitespace-only name is stored as null.
+     */
     public void setCrewName(String crewName) {
-        this.crewName = crewName;
+        this.crewName = blankToNull(crewName);
     }
 
     public String getJobId() {
@@ -109,4 +129,16 @@
     public void setNextStatus(String nextStatus) {
         this.next_status = nextStatus;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that a blank text field reads the
+     * same as one that was never supplied.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
